The restart callback for the story screen is hard to check by eye. Its constructor parameters have generic names (str, z, composeAction3, oneArgCallback4 and so on) that do not match the fields they fill. The Javadoc has to spell out that trailing and leading are assigned the "wrong" way round. Then invoke copies all thirteen fields into more generically named locals before forwarding them. Confirming that each value reaches the right slot of ShowStoryScreen means tracing every value through three sets of names. The class should say plainly what goes where, with no change in behaviour.

This class captures everything ShowStoryScreen needs so Compose can re-run it later. The constructor takes thirteen values plus two changed masks and stores them in public fields. invoke reads them back, normalises the masks and calls ShowStoryScreen positionally with the Composer it receives. The header comment already stresses that forwarding is positional and that the order in invoke must keep matching both the constructor and ShowStoryScreen. That is exactly the property the current naming makes hard to verify.

Three naming layers sit between a caller's argument and the call. First come the constructor parameters: modifier, str, z, feedViewModel, str2, composeAction through composeAction4, and oneArgCallback through oneArgCallback4. Then come the fields: label, enabled, viewModel, placeholder, onClick, onValueChange, onDone, onDismiss, onFocus, onClear, trailing, leading. Last come the locals in invoke, which go back to the generic names. To check that the eighth argument of ShowStoryScreen is right, I have to see that it is local oneArgCallback2. That local comes from this.onDone, which the constructor set from parameter oneArgCallback2. This works today, but the Javadoc only exists to warn that oneArgCallback3 lands in trailing and oneArgCallback4 in leading. A comment that flags a naming trap is a sign the names themselves should change.

The simplification has two halves. First, I rename the constructor parameters after the fields they fill, keeping their order and types: label, enabled, viewModel, placeholder, onClick, onValueChange, onDone, onDismiss, onFocus, onClear, trailing, leading, changedFlags, changedFlags2. Each assignment then becomes this.x = x, and a wrong pairing would show up at a glance. The Javadoc stops describing a mismatch and instead records the one real quirk: trailing comes before leading in the parameter list. Second, I drop the thirteen local copies in invoke and pass the fields straight to ShowStoryScreen in constructor order. The call then reads in the same vocabulary as the constructor and the field list.

I considered another option the code seems to invite: renaming the fields to match the parameters, or reordering the field declarations. The fields are public and final, so other code may read them by name, and renaming them could break it. Reordering the declarations changes nothing at runtime, but it churns the whole list for little gain once the constructor and invoke already read in call order. The constructor parameter names are not part of any caller-visible contract in Java, and the locals in invoke are purely internal. So those are the safe places to simplify.

Behaviour stays identical. Constructor arity, parameter types and order do not change, so every existing construction still compiles and stores the same values. In invoke, the ((Integer) obj2).intValue() call stays, so a non-Integer second argument still fails with the same ClassCastException. The two updateChangedFlags lines and the comment above them stay as well.

Take an example. Suppose the callback is built with changedFlags 6 and changedFlags2 0, and the twelfth and thirteenth arguments are T and L. Today the constructor puts T in trailing and L in leading. invoke copies them into oneArgCallback3 and oneArgCallback4 and passes them as the twelfth and thirteenth arguments. It passes updateChangedFlags(7) and updateChangedFlags(0) as the masks. After the change, the constructor parameters are called trailing and leading and hold T and L. invoke passes this.trailing and this.leading in those same twelfth and thirteenth positions, with the same two normalised masks. Any caller sees the same calls.

The remaining edge case is reference semantics. The fields are final and the locals were plain copies of them, so reading each field directly at the call site gives exactly the same references. Nothing runs between the old copies and the call that could change a final field. The boolean enabled is passed as a primitive in both versions.

A test should pin down the mapping rather than the naming. It would construct the callback with distinct sentinel values in every position, for example two distinct callbacks for trailing and leading and masks such as 6 and 0. It would invoke it with a Composer and the integer 1, and assert through a probe of ShowStoryScreen that each argument arrives in its own slot. The same test should pass before and after the change. That is the point: the change is a pure readability change, and such a test keeps it one.

@@ -35,50 +35,36 @@
     public final int changedFlags2;
 
     /**
-     * Parameter names do not follow field names: the third-from-last callback is stored in
-     * trailing and the second-from-last in leading. invoke passes trailing before leading, so the
-     * original positions are preserved.
+     * Parameters are named after the fields they fill and appear in ShowStoryScreen's order. Note
+     * that trailing comes before leading; invoke forwards them in that same order.
      */
-    public InputFieldComposable(Modifier modifier, String str, boolean z, FeedViewModel feedViewModel, String str2, ComposeAction composeAction, OneArgCallback oneArgCallback, OneArgCallback oneArgCallback2, ComposeAction composeAction2, ComposeAction composeAction3, ComposeAction composeAction4, OneArgCallback oneArgCallback3, OneArgCallback oneArgCallback4, int i, int i2) {
+    public InputFieldComposable(Modifier modifier, String label, boolean enabled, FeedViewModel viewModel, String placeholder, ComposeAction onClick, OneArgCallback onValueChange, OneArgCallback onDone, ComposeAction onDismiss, ComposeAction onFocus, ComposeAction onClear, OneArgCallback trailing, OneArgCallback leading, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
-        this.label = str;
-        this.enabled = z;
-        this.viewModel = feedViewModel;
-        this.placeholder = str2;
-        this.onClick = composeAction;
-        this.onValueChange = oneArgCallback;
-        this.onDone = oneArgCallback2;
-        this.onDismiss = composeAction2;
-        this.onFocus = composeAction3;
-        this.onClear = composeAction4;
-        this.trailing = oneArgCallback3;
-        this.leading = oneArgCallback4;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.label = label;
+        this.enabled = enabled;
+        this.viewModel = viewModel;
+        this.placeholder = placeholder;
+        this.onClick = onClick;
+        this.onValueChange = onValueChange;
+        this.onDone = onDone;
+        this.onDismiss = onDismiss;
+        this.onFocus = onFocus;
+        this.onClear = onClear;
+        this.trailing = trailing;
+        this.leading = leading;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        Modifier modifier = this.modifier;
-        String str = this.label;
-        boolean z = this.enabled;
-        FeedViewModel feedViewModel = this.viewModel;
-        String str2 = this.placeholder;
-        ComposeAction composeAction = this.onClick;
-        OneArgCallback oneArgCallback = this.onValueChange;
-        OneArgCallback oneArgCallback2 = this.onDone;
-        ComposeAction composeAction2 = this.onDismiss;
-        ComposeAction composeAction3 = this.onFocus;
-        ComposeAction composeAction4 = this.onClear;
-        OneArgCallback oneArgCallback3 = this.trailing;
-        OneArgCallback oneArgCallback4 = this.leading;
         // Only the first mask has its lowest bit set before updateChangedFlags; the second is
         // normalized unchanged. For example, a stored first mask of 6 becomes 7 before
         // normalization.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        StoryScreenKt.ShowStoryScreen(modifier, str, z, feedViewModel, str2, composeAction, oneArgCallback, oneArgCallback2, composeAction2, composeAction3, composeAction4, oneArgCallback3, oneArgCallback4, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
+        StoryScreenKt.ShowStoryScreen(this.modifier, this.label, this.enabled, this.viewModel, this.placeholder, this.onClick, this.onValueChange, this.onDone, this.onDismiss, this.onFocus, this.onClear, this.trailing, this.leading, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
